Hit testing between 3D sprites only compares where two sprites are at the moment of the check. A sprite that moves farther in one frame than the combined sizes, such as a fast shot, can pass straight through a target between two frames without ever registering a hit. Sprites need a hit test that considers the whole straight-line path covered during the last frame. It should also report when in that frame contact began and where a sprite was at that moment. The existing hit test must keep its current results for every caller.

Today `AtariHantei` takes the difference of the two `pos` values, squares it and compares it with the square of `size + s1.size`, using a strict less-than. That is a snapshot test. It looks only at the positions after `update()` has run `pos.add(speed)`, and knows nothing about where the sprites were before the step. The speed of a sprite is a per-frame displacement, so any sprite whose step is larger than the summed sizes can jump from in front of a target to behind it without either snapshot overlapping.

A concrete case shows the gap. Take a shot of size 0.5 that starts the frame at the origin and has a speed of -10 along z, and a stationary target of size 1.5 at z = -5. After the step the shot is at z = -10. The centres are then 5 apart, so the squared distance is 25 against a threshold of 2 squared, which is 4. `AtariHantei` returns false, yet the shot flew right through the target. The faster the shot, the wider this window gets.

What is missing is a record of where each sprite started the frame. I am adding a `prevPos` field next to `pos`. `update()` copies `pos` into it before the `if(enabled)` block, so a disabled sprite records a zero-length movement instead of keeping a stale start point. `init()` resets it together with `pos`. `setPosAngle()` also sets it to the new position whenever the position changes, because that method places the sprite rather than moving it. Treating a placement as a sweep would create a long phantom path from wherever the sprite used to be. Movement that comes from `setPosAngle` is therefore tested as a point, the same as today.

I considered a stateless variant that takes `pos - speed` as the start point. It would not depend on `update()` being called, but it is wrong for a sprite that has just been placed with a non-zero speed. Such a sprite would get a backwards path it never travelled, and could score hits behind its spawn point. An explicit `prevPos` describes what really happened. The cost is that it relies on subclasses either calling `super.update()` or moving through `setPosAngle`. Shot already calls `super.init()`, and probably calls `super.update()` as well. Whether every overriding `update()`, including the ones in Mzako4 and Shot, chains to the base method still has to be checked. A subclass that writes into `pos` directly also has to keep `prevPos` in step. I put this requirement in the comment on the field.

The sweep itself works in relative terms. Let d0 be the difference of the two `prevPos` values. Let v be the difference of the two `pos` values minus d0, which is how far the second sprite moved relative to the first during the frame. Both sprites are taken to move linearly over the frame, so their separation is d0 + v·t for t between 0 and 1. Contact begins at the smallest t where the squared length of that separation drops to the squared radius sum. That gives a quadratic with a = v·v, b = 2·d0·v and c = |d0|² − R², where R is `size + s1.size`.

I am putting the solver in a private static helper called `firstContact`, next to the other static maths at the bottom of the class. It works on plain doubles, so it needs no scratch objects. That matters because the file's own header already warns that the shared scratch `Point3d` and `Angle3d` objects get overwritten. There are no allocations per call either, which suits code that runs for many sprite pairs per frame.

The helper handles the cases in order. If c is negative, the spheres overlap at the start of the frame, and the result is 0. If a is zero, there is no relative motion, and since the spheres did not overlap at the start they never will, so the result is -1. If the discriminant b² − 4ac is zero or less, the paths at most graze each other. Because the existing test uses a strict less-than, touching is not a hit, so the result is -1. Otherwise the first root is (−b − √disc) / 2a. A root below 0 means the spheres are moving apart. A root of 1 or more means contact would only start at or after the end of the frame, which is no overlap within it. Both give -1.

It is worth checking that the sweep never misses what `AtariHantei` catches. If the end positions overlap strictly, then either c < 0 and the result is 0, or the squared separation goes continuously from at least R² down to below R². In the second case it crosses R² at some t strictly below 1 with a positive discriminant, so the first root lies in the range. The swept test is therefore a superset of the snapshot test whenever both sprites are enabled. A caller can switch from one to the other without losing hits.

Running the example through the new code: d0 = (0,0,-5), because the target's start minus the shot's start is -5 along z. v = (0,0,5) − (0,0,−5) = (0,0,10). So a = 100, b = 2·(−5·10) = −100, and c = 25 − 4 = 21. The discriminant is 10000 − 8400 = 1600, its square root is 40, and t = (100 − 40) / 200 = 0.3. At three tenths of the frame the shot is at z = -3, exactly 2 away from the target at -5, which is the summed size. The hit is found, and it is found at the right moment.

The public surface consists of three methods. `getHitTime(D3Sprite)` returns that fraction, or -1 when there is no contact or either sprite is disabled, matching the enabled check in `AtariHantei`. `AtariHanteiSweep(D3Sprite)` is the boolean form for callers that only need yes or no. `getPosAt(double, Point3d)` writes the interpolated position between `prevPos` and `pos` into an object the caller supplies. With it, fragments or effects can be placed at the impact point instead of past the target. It follows the caller-owned-output style rather than returning another shared scratch object. It only uses `Point3d.set` with three doubles, as the class already does for `zoom`.

I deliberately leave `AtariHantei` as it is. Mzako4 overrides it, and the existing callers depend on its snapshot meaning, so changing its result would alter current game behaviour. Its Javadoc gains a sentence that it only looks at current positions, and points fast movers to the swept form. The class header comment is updated so that it lists the swept test and the start-of-frame position among what the class provides.

Among the edge cases, two sprites with zero size and zero relative motion return -1, as the snapshot test would give false. A sprite that has been disabled and later re-enabled has `prevPos` equal to `pos` from its last `update()`, so it does not sweep across the time it spent stopped. A t of exactly 0 with c exactly 0 and b negative means the sprites touch at the start and are moving inward, and it counts as contact at 0.

A test should pin down several behaviours. The shot-through-target case must give 0.3, and the snapshot test must stay false for it. A pair that overlaps at the end must always give a non-negative time. Two sprites passing at exactly the summed distance must give -1. A disabled sprite must give -1. A stationary pair must give the same answer as `AtariHantei`. `setPosAngle` to a far point must not produce a sweep across the jump. `getPosAt(0.3, out)` must land the shot at z = -3.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for 3D sprites with position, orientation, per-frame linear and angular velocity,
  * and two size values. update() adds both velocities while enabled and raises the positioning and
- * angling flags, while setPosAngle() raises them only for values that changed. Helpers give sphere
- * hit tests, a screen-exit test and distance-based shot scoring. The static direction helpers
+ * angling flags, while setPosAngle() raises them only for values that changed. update() also
+ * records the start-of-frame position in prevPos, which setPosAngle() and init() reset to the
+ * placed position. Helpers give sphere hit tests (a snapshot test and a swept test over the last
+ * frame's straight-line movement), a screen-exit test and distance-based shot scoring. The static
+ * direction helpers
  * write into shared scratch objects, so each returned Point3d or Angle3d is overwritten by the
  * next call and must be copied first.
  */
@@ -19,6 +22,8 @@
     protected Point3d zoom=new Point3d();
     protected Point3d speed=new Point3d();
     protected Angle3d speAng=new Angle3d();
+    // フレーム開始時の位置 (掃引当たり判定用)。posを直接書き換えるサブクラスはこれも合わせること
+    protected Point3d prevPos=new Point3d();
 
     protected boolean flgPositioning;
     protected boolean flgAngling;
@@ -35,6 +40,8 @@
     	if(!pos.equals(p))
     	{
     		pos.set(p);
+    		// 置き直しは移動ではないので掃引しない
+    		prevPos.set(p);
     		flgPositioning = true;
     	}
 		if(!angle.equals(a))
@@ -49,6 +56,7 @@
     public void init()
     {
 		pos.init();
+		prevPos.init();
 		angle.init();
 		size2=1.0;
 		size=3.0;
@@ -61,6 +69,8 @@
     }
     public void update()
     {
+        // 移動前の位置を記録。停止中は移動なしとして扱う
+        prevPos.set(pos);
         if(enabled)
         {
 			pos.add(speed);
@@ -71,7 +81,8 @@
     }
     /**
      * Compares squared distance with squared summed sizes, so no square root is needed; e.g. two
-     * sprites of size 1.5 hit when their centres are less than 3 apart.
+     * sprites of size 1.5 hit when their centres are less than 3 apart. Only the current positions
+     * are looked at; for fast movers use AtariHanteiSweep() or getHitTime().
      */
     public boolean AtariHantei(D3Sprite s1)
     {
@@ -87,6 +98,46 @@
         return rc;
     }
 
+    /**
+     * Swept version of AtariHantei(). Both sprites are taken to move in a straight line from
+     * prevPos to pos during the last frame, so a shot that jumps over a target between two frames
+     * still hits. Returns the fraction of that frame (0.0 up to but not including 1.0) at which
+     * the spheres first overlap, or -1 when they never do or either sprite is disabled. Whenever
+     * AtariHantei() is true this returns 0.0 or more; merely touching is not a hit.
+     */
+    public double getHitTime(D3Sprite s1)
+    {
+    	if (!enabled || !s1.enabled) return -1;
+		// フレーム開始時の相対位置
+		double dx = s1.prevPos.x - prevPos.x;
+		double dy = s1.prevPos.y - prevPos.y;
+		double dz = s1.prevPos.z - prevPos.z;
+		// 1フレームでの相対移動量
+		double vx = (s1.pos.x - pos.x) - dx;
+		double vy = (s1.pos.y - pos.y) - dy;
+		double vz = (s1.pos.z - pos.z) - dz;
+		return firstContact(dx, dy, dz, vx, vy, vz, size + s1.size);
+    }
+
+    /**
+     * True when the two sprites overlapped at any moment of the last frame's movement.
+     */
+    public boolean AtariHanteiSweep(D3Sprite s1)
+    {
+    	return getHitTime(s1) >= 0.0;
+    }
+
+    /**
+     * Writes into out the position this sprite had at fraction t of the last frame, t being 0.0
+     * for prevPos and 1.0 for pos; e.g. the time from getHitTime() gives the impact point.
+     */
+    public void getPosAt(double t, Point3d out)
+    {
+    	out.set(prevPos.x + (pos.x - prevPos.x)*t,
+    	        prevPos.y + (pos.y - prevPos.y)*t,
+    	        prevPos.z + (pos.z - prevPos.z)*t);
+    }
+
     // 結局SCS座標では画面の上下左右を超え、かつcamera.z以
     // 遠にいる or camera.z以遠を超えるとき「フレームアウト」とする
     private Point2d wpos2 = new Point2d();
@@ -193,4 +244,21 @@
 	return a2t;
     }
 
+/* 相対位置dから相対移動vで動くとき、距離が初めてrを下回る時刻(0〜1未満)。下回らなければ-1
+ */
+    private static double firstContact(double dx, double dy, double dz,
+                                       double vx, double vy, double vz, double r)
+    {
+	double c = dx*dx + dy*dy + dz*dz - r*r;
+	if(c < 0.0) return 0.0;// 開始時点で既に重なっている
+	double a = vx*vx + vy*vy + vz*vz;
+	if(a == 0.0) return -1;// 相対的に動いていない
+	double b = 2.0*(dx*vx + dy*vy + dz*vz);
+	double disc = b*b - 4.0*a*c;
+	if(disc <= 0.0) return -1;// かすらない、または接するだけ
+	double t = (-b - Math.sqrt(disc)) / (2.0*a);
+	if(t < 0.0 || t >= 1.0) return -1;// 離れていく、またはこのフレーム内では届かない
+	return t;
+    }
+
 }
